The code that answers a request for copy path information between two LSSs is harder to follow than it should be. Reading the candidate ports mixes looking up storage systems, grouping ports and writing XML in one long run. The WWNN lookup is written out for the source and again for the target, and both failure exits of the combined request repeat the same logging. Please untangle this so that each piece exists once and can be read on its own. Results, message keys, XML content and order, and log texts must all stay as they are.

The combined request, getAllPathingInfo, runs two steps and stops at the first one whose result type is not zero. Both stops do the same three things: log the message built from the result's key and inserts, log the exit, and return that very result. The two blocks differ only in the variable they name. A later change to how such a failure is reported has to be made twice, and nothing would point out a missed copy.

The candidate port method has a similar pair. For the source it gets the storage system by the device part of the element ID, casts it to ESSStorageSystem and reads the WWNN from its ESS information. For the target it does exactly that again with another ID. The local variables srcESS and tgtESS exist only to carry the value one line further, and the comment explaining the lookup sits on the source copy alone.

The larger problem is the stretch after the candidate query. It groups target ports by source port, then writes the grouped ports as XML, all inline in the same try block. The buffer for the XML is created before the grouping loop, although nothing touches it until that loop is over. The two jobs share only the table between them, so they separate cleanly there.

That stretch also converts values back and forth. A target port arrives as a number, is turned into a decimal string for the list, has toString called on it although it is already a string, and is parsed back to a number for Path.toHexString. None of that does any work for the target ports. If the list holds Integer values, the port goes straight to the hex conversion.

The source port looks like the same case, but it isn't. It is the key of a Hashtable, and the order of the srcport elements is the order in which that table enumerates its keys. That order depends on the hash of the key, and a string and an Integer hash differently. Take source ports 0x10 and 0x30, so the keys are 16 and 48. Working through the usual Hashtable implementation at its default size, string keys come out as 48 then 16, while Integer keys would come out as 16 then 48. The output would change, so I keep the decimal string key and say why in a comment, because otherwise somebody will tidy it later.

For the same reason I leave the table type and the Enumeration walk alone. A LinkedHashMap would give a nicer order, that of the candidates, but a nicer order is still a different one, and this work is meant to be invisible from outside. Iterating over the key set would probably match, but I have no need to rely on that.

So the shape I want is four private static helpers. logPathingFailure records a failed step and hands the result back. getWWNN takes an element ID and returns the WWNN of its storage system. groupTargetPorts turns the candidate array into the table, and buildCandidatePortsXML turns the table into text. The candidate method then reads as a sequence: find the WWNNs, run the query, group, build, wrap.

I consider a small value class for one end of a path, holding box name, LSS, SSID and WWNN. It would tidy the long argument list of the query, but the SSID comes from a catalog element while the rest comes from the ID, so the class would need two sources and its own rules. A one-argument lookup removes the actual repetition with far less machinery.

Take three candidates: 0x10 to 0x20, 0x10 to 0x21, and 0x11 to 0x20. Today the table gets key "16" with the strings "32" and "33", and key "17" with the string "32"; each string is parsed again before the hex conversion. With the new code the keys are the same two strings and the lists hold the numbers 32 and 33, and 32. Path.toHexString receives the same numbers in both cases, so the ids are identical, with two tgtport elements under the first source port and one under the second, in candidate order.

Now take a combined request where the candidate step returns a nonzero result type. Today the error is logged under getAllPathingInfo(String,String), the exit is logged, and the candidate result object is returned without queryPathInfo being called. Under the new code the method returns whatever logPathingFailure returns, which is the same object after the same two log calls, and queryPathInfo still comes after that return. A failure in the second step takes the same route with the other result.

Exceptions need a little care. The inline code sits inside a try whose catch logs the message and produces IWNG9998E. The helpers are called from inside that same try, so a wrong storage system type, a missing storage system or a null candidate array still ends there. I declare getWWNN with throws Exception, because the lookup calls may declare checked exceptions and the caller already catches everything. The class comment currently says failures are never thrown; that stops being true of the private helpers, so I narrow it to the public methods.

Empty input stays simple. If the query succeeds with an empty candidate array, the grouping loop never runs, the table is empty, and the XML is just the opening and closing candidateports tags, each followed by a line separator. That is what the inline code gives too. The separator is now read once per document instead of once per line, which matters only if someone alters the system property halfway through, and I am content with that.

Callers should need no attention. PathQueryRunner uses queryForPathsOnDevice, which this does not involve, and GetAllPathingInfoQuery calls getAllPathingInfo with a user and two LSS IDs and takes a GUIXMLResult back. No public signature changes, and the helpers are private so that nothing else starts to depend on them.

A test should pin the XML for a fixed candidate list, including repeated source ports and at least one pair such as 0x10 and 0x30 where the key type would alter the order. It should compare the whole text, separators included. A second test should make each step of the combined request fail in turn and check that the returned object is the failing result itself. Both probably need the client replaced by a stub, since it is obtained statically, so comparing the output for the same request before and after is a reasonable check in the meantime.

@@ -4,8 +4,9 @@
  * getPathCandidatePorts first, then queryPathInfo, and joins their XML only when both succeed;
  * either failure is returned as it is. queryForPathsOnDevice returns the raw path state for a
  * whole box and is what PathQueryRunner calls on its worker threads. All methods are static and
- * share one client and logger set up when the class loads; failures are logged and turned into
- * error results or null rather than thrown.
+ * share one client and logger set up when the class loads; in the public methods failures are
+ * logged and turned into error results or null rather than thrown, and the private helpers leave
+ * their exceptions to the public method that called them.
  */
 package com.ibm.storage.csm.gui.hw;
 
@@ -97,18 +98,10 @@
 		// Candidate ports are fetched first; if they fail, the path state query is not run at all.
 		GUIXMLResult candidatePathResults = getPathCandidatePorts(src,tgt);
 		if (candidatePathResults.getResultType() != 0)
-		{
-			logs.error("getAllPathingInfo(String,String)", MessageProvider.getMessage(candidatePathResults.getMsgKey(),candidatePathResults.getInserts()));
-			logs.exit("getAllPathingInfo(String,String)");	
-			return candidatePathResults;
-		}
+			return logPathingFailure(candidatePathResults);
 		GUIXMLResult pathInfoResult = queryPathInfo(user, src, tgt);
 		if (pathInfoResult.getResultType() != 0)
-		{
-			logs.error("getAllPathingInfo(String,String)", MessageProvider.getMessage(pathInfoResult.getMsgKey(),pathInfoResult.getInserts()));
-			logs.exit("getAllPathingInfo(String,String)");
-			return pathInfoResult;
-		}
+			return logPathingFailure(pathInfoResult);
 		// On success the two XML fragments are joined, candidate ports first, then a newline, then
 		// the existing paths, and stored back into the candidate result, which is reused as the
 		// returned object.
@@ -118,6 +111,17 @@
 		logs.debug("getAllPathingInfo", "xml = " + xml.toString());
 		logs.exit("getAllPathingInfo(String, String)");		
 		return candidatePathResults;
+	}
+	
+	/**
+	 * Logs the message of a failed step of getAllPathingInfo, and its exit, and hands the same
+	 * result back so that it can be returned as it is.
+	 */
+	private static GUIXMLResult logPathingFailure(GUIXMLResult failure)
+	{
+		logs.error("getAllPathingInfo(String,String)", MessageProvider.getMessage(failure.getMsgKey(),failure.getInserts()));
+		logs.exit("getAllPathingInfo(String,String)");
+		return failure;
 	}
 	
 	/**
@@ -230,10 +234,7 @@
 			// taken as the source; a non-numeric nickname throws NumberFormatException and the
 			// method returns IWNG9998E.
 			int srcSSID = Integer.parseInt(elements[0].getNickname());
-			// The storage system is looked up by the device part of the element ID and cast to
-			// ESSStorageSystem to read its WWNN.
-			ESSStorageSystem srcESS = (ESSStorageSystem)CSMSystem.getHWManager().getStorageSystem(ElementIdUtils.getDeviceId(src));
-			String srcWWNN = srcESS.getESSInformation().getEssWWN();
+			String srcWWNN = getWWNN(src);
 			
 			String tgtBoxName = ElementIdUtils.getBoxName(tgt);
 			int tgtLss = ElementIdUtils.getLssNum(tgt);
@@ -241,8 +242,7 @@
 			// and tgt name the same LSS ignoring case, so that element serves as the target too.
 			Element tgtElement = elements.length == 1? elements[0]: elements[1];
 			int tgtSSID = Integer.parseInt(tgtElement.getNickname());
-			ESSStorageSystem tgtESS = (ESSStorageSystem)CSMSystem.getHWManager().getStorageSystem(ElementIdUtils.getDeviceId(tgt));
-			String tgtWWNN = tgtESS.getESSInformation().getEssWWN();
+			String tgtWWNN = getWWNN(tgt);
 		
 			QueryCandidatePathsResult presults = client.getESSMgr().queryCandidatePaths(pathType, srcBoxName, srcLss, srcSSID, srcWWNN, tgtBoxName, tgtLss, tgtSSID, tgtWWNN);
 			if (presults.getResultType() != 0)
@@ -255,44 +255,10 @@
 
 			ESSPPRCCandidatePath[] cpaths = presults.getCandidatePaths();
 			
-			// Group the target ports by source port; only the ports are sent back to the client.
-			Hashtable<String, ArrayList<String>> candidateGroupings = new Hashtable<String,ArrayList<String>>(); 
-			StringBuffer tempBuf = new StringBuffer();
-			for (int i = 0; i < cpaths.length; i++)
-			{
-				logs.debug("getPathCandidatePorts(String,String)", "candidate path[" + i + "] = 0x" + Integer.toHexString(cpaths[i].getSourcePort()).toUpperCase() + " -> 0x" + Integer.toHexString(cpaths[i].getTargetPort()).toUpperCase());
-				// Ports are keyed by their decimal string; e.g., candidates 0x10 to 0x20, 0x10 to
-				// 0x21 and 0x11 to 0x20 give key 16 with targets 32 and 33, and key 17 with target
-				// 32.
-				String srcPort = Integer.toString(cpaths[i].getSourcePort());
-				ArrayList<String> list = candidateGroupings.get(srcPort);
-				if (list == null)
-					list = new ArrayList<String>();
-				String tgtPort = Integer.toString(cpaths[i].getTargetPort());
-				list.add(tgtPort);
-				candidateGroupings.put(srcPort, list);
-			}
-		
-			// Each source port becomes one srcport element holding one tgtport per target; srcport
-			// order follows the Hashtable's key enumeration, not the order of the candidate paths,
-			// while tgtport order within a source follows the candidates.
-			tempBuf.append(XMLUtils.createOpenTag("candidateports", new String[] {"src",src,"tgt",tgt})).append(System.getProperty("line.separator"));
-			Enumeration<String> keys = candidateGroupings.keys();
-			while (keys.hasMoreElements())
-			{
-				String sourceport = keys.nextElement();
-				tempBuf.append(XMLUtils.createOpenTag("srcport", new String[] {"id",Path.toHexString(Integer.parseInt(sourceport))})).append(System.getProperty("line.separator"));
-				ArrayList<String> list = candidateGroupings.get(sourceport);
-				for (int i = 0; i < list.size(); i++)
-				{
-					tempBuf.append(XMLUtils.createOpenTag("tgtport", new String[] {"id",Path.toHexString(Integer.parseInt(list.get(i).toString()))})).append(XMLUtils.createCloseTag("tgtport"));
-					tempBuf.append(System.getProperty("line.separator"));
-				}
-				tempBuf.append(XMLUtils.createCloseTag("srcport")).append(System.getProperty("line.separator"));
-			}
-			tempBuf.append(XMLUtils.createCloseTag("candidateports")).append(System.getProperty("line.separator"));
-			logs.debug("getPathCandidatePorts(String, String)", "new xml format = " + tempBuf.toString());
-			result = new GUIXMLResult("IWNG4000I", null, tempBuf.toString());
+			// Only the ports are sent back to the client, grouped by source port.
+			String xml = buildCandidatePortsXML(src, tgt, groupTargetPorts(cpaths));
+			logs.debug("getPathCandidatePorts(String, String)", "new xml format = " + xml);
+			result = new GUIXMLResult("IWNG4000I", null, xml);
 		}
 		catch (Exception e)
 		{
@@ -302,4 +268,64 @@
 		logs.exit("getPathCandidatePorts");
 		return result;
 	}
+	
+	/**
+	 * Returns the WWNN of the storage system that the given element belongs to. The system is
+	 * looked up by the device part of the element ID and cast to ESSStorageSystem.
+	 */
+	private static String getWWNN(String elementId) throws Exception
+	{
+		ESSStorageSystem ess = (ESSStorageSystem)CSMSystem.getHWManager().getStorageSystem(ElementIdUtils.getDeviceId(elementId));
+		return ess.getESSInformation().getEssWWN();
+	}
+	
+	/**
+	 * Groups the target ports of the candidate paths by source port; e.g., candidates 0x10 to
+	 * 0x20, 0x10 to 0x21 and 0x11 to 0x20 give key 16 with targets 32 and 33, and key 17 with
+	 * target 32.
+	 */
+	private static Hashtable<String, ArrayList<Integer>> groupTargetPorts(ESSPPRCCandidatePath[] cpaths)
+	{
+		Hashtable<String, ArrayList<Integer>> candidateGroupings = new Hashtable<String, ArrayList<Integer>>();
+		for (int i = 0; i < cpaths.length; i++)
+		{
+			logs.debug("getPathCandidatePorts(String,String)", "candidate path[" + i + "] = 0x" + Integer.toHexString(cpaths[i].getSourcePort()).toUpperCase() + " -> 0x" + Integer.toHexString(cpaths[i].getTargetPort()).toUpperCase());
+			// The key stays a decimal string: the srcport order in the XML follows the key
+			// enumeration, and Integer keys would hash to a different order.
+			String srcPort = Integer.toString(cpaths[i].getSourcePort());
+			ArrayList<Integer> tgtPorts = candidateGroupings.get(srcPort);
+			if (tgtPorts == null)
+			{
+				tgtPorts = new ArrayList<Integer>();
+				candidateGroupings.put(srcPort, tgtPorts);
+			}
+			tgtPorts.add(Integer.valueOf(cpaths[i].getTargetPort()));
+		}
+		return candidateGroupings;
+	}
+	
+	/**
+	 * Writes each source port as one srcport element holding one tgtport per target. The srcport
+	 * order follows the Hashtable's key enumeration, not the order of the candidate paths, while
+	 * the tgtport order within a source follows the candidates.
+	 */
+	private static String buildCandidatePortsXML(String src, String tgt, Hashtable<String, ArrayList<Integer>> candidateGroupings)
+	{
+		String newline = System.getProperty("line.separator");
+		StringBuffer xml = new StringBuffer();
+		xml.append(XMLUtils.createOpenTag("candidateports", new String[] {"src",src,"tgt",tgt})).append(newline);
+		Enumeration<String> keys = candidateGroupings.keys();
+		while (keys.hasMoreElements())
+		{
+			String srcPort = keys.nextElement();
+			xml.append(XMLUtils.createOpenTag("srcport", new String[] {"id",Path.toHexString(Integer.parseInt(srcPort))})).append(newline);
+			for (int tgtPort : candidateGroupings.get(srcPort))
+			{
+				xml.append(XMLUtils.createOpenTag("tgtport", new String[] {"id",Path.toHexString(tgtPort)})).append(XMLUtils.createCloseTag("tgtport")).append(newline);
+			}
+			xml.append(XMLUtils.createCloseTag("srcport")).append(newline);
+		}
+		xml.append(XMLUtils.createCloseTag("candidateports")).append(newline);
+		return xml.toString();
+	}
 }
